A decoded map action response hands back its value only as a plain Object. Whoever consumes one has to remember which actions carry a boolean and which carries an unsigned short, then cast accordingly. A wrong guess compiles and ends in a bare ClassCastException that says nothing about the action.

Let consumers ask a response which kind of value it holds and read it directly as a boolean or as an int. Reading it as the wrong kind should fail with an IllegalStateException that names the action. Existing use of the untyped value and the text form must stay as they are.

The response class keeps what it decoded in a single field, private final Object value, and getValue returns that field as it is. The header comment gives the real contract: actions 0 to 4 and 6 carry a boolean, action 5 carries an unsigned short. None of that reaches the type system, so the knowledge has to be repeated wherever a response is consumed.

I know that a configuration helper elsewhere casts the incoming packet to MapActionCfgPacket.Rsp. From there the only way to the payload is getValue followed by a second cast, probably chosen by looking at the action. The need is for the response to answer in the type it already holds, since it is the one object that certainly knows.

Take a response for action 2 whose payload is true. Today getValue gives a boxed true, and the consumer writes (Boolean) in front of it. With the new methods hasBooleanValue gives true and getBooleanValue gives a primitive true with no cast. Now take action 5 with 300. Today a consumer who wrongly casts getValue to Boolean gets a ClassCastException about two Java classes. Afterwards hasBooleanValue gives false, getUnsignedShortValue gives 300, and getBooleanValue throws an IllegalStateException whose message contains the action as MapActionType renders it and ends in "carries no boolean value".

I considered splitting the response into one subclass per kind of value, or making it generic. Either would push the distinction into the type, but a consumer that casts to Rsp would then need yet another instanceof or an unchecked cast, which is the same awkwardness in a new place. Extra methods on Rsp leave that cast and getValue working exactly as they do now.

To tell the kinds apart I test the stored value with instanceof Boolean instead of listing the action numbers again. A second list of 0 to 4 and 6 could drift from the one used for decoding, while the stored object cannot disagree with itself. This is sound because there are only two kinds, unknown codes are rejected with null according to the header, and the constructor is private so that instances come only from decode. A value that is not a Boolean is therefore the number. I write that assumption down at the field, because anyone who adds a third kind of value has to revisit it.

For the number I go through Number and intValue instead of casting to Integer. The boxed type is most likely Integer, but the accessor has no reason to depend on that. An int is the right return type, because an unsigned short reaches 65535 and a Java short would turn the upper half negative.

For a mismatch I want an exception and not a default. Returning false or 0 would look like a genuine setting received from the device and hide the mistake. IllegalStateException fits, since the call takes no argument and only the state of this response makes it wrong. Both accessors share one private helper for the message, so the wording stays the same, and it uses MapActionType.toString just as the class's own toString does. That method's output does not change. The header comment should also say that the value can be read in its own type.

Tests should decode one boolean action with true and one with false, checking that hasBooleanValue is true in both cases, so that a false payload is not confused with a missing one. Action 5 deserves 0 and 65535 to pin the range. Each accessor should also be called on the wrong kind, expecting IllegalStateException, and getValue should still equal what the typed accessor returns.

@@ -1,8 +1,9 @@
 /*
  * Decodes map action responses: an action code, an unsigned 32-bit time and a value that depends
  * on the action. The abstract base holds the action and the time, and its nested Rsp adds the
- * decoded value. Actions 0 to 4 and 6 carry a boolean and action 5 carries an unsigned short; any
- * other code is logged and rejected with null, as is any read error.
+ * decoded value, readable as a plain object or in the type the action carries. Actions 0 to 4
+ * and 6 carry a boolean and action 5 carries an unsigned short; any other code is logged and
+ * rejected with null, as is any read error.
  */
 package app.bolt;
 
@@ -20,6 +21,8 @@
 
     public static class Rsp extends MapActionCfgPacket {
 
+        // A Boolean for actions 0 to 4 and 6, a boxed number for action 5, never null. The typed
+        // getters rely on there being only these two kinds.
         private final Object value;
 
         /**
@@ -34,11 +37,44 @@
             return value;
         }
 
+        /**
+         * Tells whether the action carries a boolean; otherwise it carries an unsigned short.
+         */
+        public boolean hasBooleanValue() {
+            return value instanceof Boolean;
+        }
+
+        /**
+         * Throws IllegalStateException if the action carries an unsigned short.
+         */
+        public boolean getBooleanValue() {
+            if (!hasBooleanValue()) {
+                throw wrongKind("boolean");
+            }
+            return (Boolean) value;
+        }
+
+        /**
+         * Returned as an int, because the unsigned range exceeds short. Throws
+         * IllegalStateException if the action carries a boolean.
+         */
+        public int getUnsignedShortValue() {
+            if (hasBooleanValue()) {
+                throw wrongKind("unsigned short");
+            }
+            return ((Number) value).intValue();
+        }
+
         @Override
         public String toString() {
             // Renders the action through MapActionType rather than as a raw number.
             return "BMapActionCfgPacket.Rsp [" + MapActionType.toString(getAction()) + " "
                     + getTime() + " " + value + "]";
+        }
+
+        private IllegalStateException wrongKind(String wanted) {
+            return new IllegalStateException("map action " + MapActionType.toString(getAction())
+                    + " carries no " + wanted + " value");
         }
 
     }
